ThreeButtonsToolTipView's `setSelectionValue` turns on the requested button but never clears the others. A button selected earlier, by a click or an earlier call, stays highlighted, so two or even all three answers can look chosen at once. The fix: setting a value from 0 to 2 leaves exactly that button selected, as a click already does. Out-of-range values should still leave the view untouched.

Right now there are two ways a button becomes selected, and they disagree. `buttonSelected`, the click path, walks `buttons` and calls `setSelected(view == b)` on each one, so after a click exactly one button is selected. `setSelectionValue` only calls `setSelected(true)` on the button whose index equals `value` and never touches the rest. Whatever was selected before stays selected. The cause is that the clearing half of the selection logic lives only inside the click handler.

Here is a concrete case. The user taps the third button (tag 2), and later the owning fragment calls `setSelectionValue(0)`, for example while restoring a stored knowledge level or trading purpose from an enum ordinal. Today buttons 0 and 2 both end up selected, and the view shows two answers. After the fix only button 0 is selected and button 2 is cleared. Calling `setSelectionValue(1)` twice in a row gives the same result either way, which is one selected button. A value such as -1 or 3 selects nothing and skips `enableView` today, and that must stay true.

I want one place that says "select this index and clear the rest", used by both paths. The small fix would be an else branch in the `setSelectionValue` loop that calls `setSelected(false)`. That still leaves two copies of the same rule. A private helper that takes the logical index and calls `setSelected(i == index)` across `buttons` gives a single definition. `buttonSelected` can call it with the clicked button's tag, since the tag equals the button's position in `buttons`. That is the same comparison it makes today, just expressed by index instead of by reference, and the click listener still receives the same integer.

For `setSelectionValue` I replace the flag-and-loop with an early return when `buttons` is null or `value` is outside `0..buttons.length - 1`. In range, it calls the helper and then `enableView`. This keeps the documented contract: an out-of-range value leaves both selection and enabled state exactly as they were. It does not clear the current selection, because the comment promises the view stays unchanged for those values, and callers passing an ordinal probably rely on that. I also update the method comment so it says the other two buttons are cleared.

A test should pin down these cases:
- Click or select index 2, then call `setSelectionValue(0)`; only button 0 reports `isSelected()`.
- `setSelectionValue(3)` after a selection leaves that selection intact and does not recolour the title.
- A click still passes its tag, 0 to 2, to the listener, and still deselects the other two buttons.

RTL needs no extra handling, because both paths work on the logical array order, not the on-screen order.

@@ -255,11 +255,21 @@
      * button's tag, 0 to 2, to the listener if one is set.
      */
     private void buttonSelected(View view) {
-        for (Button b : buttons) {
-            b.setSelected(view == b);
-        }
+        int value = (Integer) view.getTag();
+        selectOnly(value);
         if (valueSelectedListener != null) {
-            valueSelectedListener.valueSelected((Integer) view.getTag());
+            valueSelectedListener.valueSelected(value);
+        }
+    }
+
+    /**
+     * Selects the button at the given logical position, 0 to 2, and clears the other buttons, so
+     * at most one button is selected at a time whether the change comes from a click or from
+     * setSelectionValue.
+     */
+    private void selectOnly(int index) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(i == index);
         }
     }
 
@@ -311,21 +321,14 @@
     }
 
     /**
-     * Only a value from 0 to 2 selects the matching button and calls enableView. Any other value,
-     * for example -1 or 3, leaves the view unchanged.
+     * Only a value from 0 to 2 selects the matching button, clears the other two and calls
+     * enableView. Any other value, for example -1 or 3, leaves the view unchanged.
      */
     public void setSelectionValue(int value) {
-        boolean viewEnabled = false;
-        if (buttons != null) {
-            for (int i = 0; i < buttons.length; i++) {
-                if (i == value) {
-                    buttons[i].setSelected(true);
-                    viewEnabled= true;
-                }
-            }
-        }
-        if (viewEnabled) {
-            enableView();
-        }
+        if (buttons == null || value < 0 || value >= buttons.length) {
+            return;
+        }
+        selectOnly(value);
+        enableView();
     }
 }
